The multi-byte integer setters (setInt, setUInt, setLong, setWord) can fail halfway through a write. They store one byte at a time, so an offset near the end of the array writes the bytes that fit and then throws. The buffer is left holding a torn value.

A write that does not fit should fail before it touches any byte. The float and double setters already behave this way.

The integer setters write byte by byte with post-incremented offsets, starting with `fBytes[iOffset++] = (byte)(iValue & 0xff);`. Nothing checks the range first. The only guard is the array access itself, so an offset that leaves part of the value outside the array fails only once it reaches the first missing index. Everything before that index has already been overwritten.

Take a 6-byte zeroed buffer and call setInt(4, 0x12345678). Today index 4 becomes 78 and index 5 becomes 56. Then the write to index 6 throws ArrayIndexOutOfBoundsException, and the array ends as 00 00 00 00 78 56. After the fix the same call throws the same exception type before any store, and the array stays all zeros.

setLong has the same exposure over eight bytes. setWord has it over two. The float and double setters go through ByteBuffer.putFloat and putDouble, whose absolute forms check the whole range before storing. setData uses System.arraycopy, which also checks before copying. So only the hand-rolled integer setters are inconsistent. For a class used to build messages and stream buffers in place, a half-written field is worse than a clean failure. Callers such as the stream writer probably grow or check the buffer before writing, but nothing stops a wrong size from leaving garbage behind.

I will add one private helper that takes an offset and a byte count. It throws ArrayIndexOutOfBoundsException when the range does not fit, and the four setters call it first. I keep that exception type on purpose, because it is what callers get today, so anything catching it keeps working. Catching the exception and undoing the bytes would be clumsier and would need a saved copy. Switching the setters to ByteBuffer would also check first, but it would throw IndexOutOfBoundsException instead and change what callers see.

The check is `iOffset < 0 || iOffset > fBytes.length - iCount`. Subtracting from the length avoids int overflow when the offset is huge. A buffer shorter than iCount gives a negative right-hand side, which rejects every offset, including 0 on an empty buffer from Clear. A negative offset already failed before any store, so it changes only in the message text. setByte touches a single byte and cannot tear, so it needs no check. The class comment claims no accessor checks bounds, which becomes false, so I will reword it.

A test should pin down that setInt, setUInt, setLong and setWord at an offset one short of fitting throw ArrayIndexOutOfBoundsException. It should also check the buffer contents are unchanged afterwards. Writes ending exactly at the last index, such as setLong(0, ...) on an 8-byte buffer, must still succeed. Reads are untouched and still throw from the array access or from ByteBuffer as before.

@@ -2,8 +2,10 @@
  * Wraps a byte array and reads or writes 1-, 2-, 4- and 8-byte integers, floats and doubles at a
  * given offset, all little-endian. The wrapper either owns its array, made by Alloc, Clear or
  * setBytesAsCopy, or shares one passed in through setBytes or setOPBytes. The fOwn flag records
- * which, and Realloc grows only an owned array. No accessor checks bounds, so callers must size
- * the array first. An offset out of range throws from the array access or from ByteBuffer.
+ * which, and Realloc grows only an owned array. Nothing grows the array on access, so callers
+ * must size it first. An offset out of range throws from the array access or from ByteBuffer;
+ * the multi-byte integer setters check their whole range first, so a failed write changes no
+ * byte.
  */
 package pl.com.evvevel.droid.utils;
 
@@ -150,6 +152,7 @@
 
     public void setInt(int iOffset, int iValue)
     {
+        checkRange(iOffset, 4);
         // Stores the least significant byte first, as getInt reads it. For example, 0x12345678 is
         // stored as 78 56 34 12.
         fBytes[iOffset++] = (byte)(iValue & 0xff);
@@ -160,6 +163,7 @@
 
     public void setUInt(int iOffset, long iValue)
     {
+        checkRange(iOffset, 4);
         // Only the low 32 bits of iValue are stored, which is the inverse of getUInt.
         fBytes[iOffset++] = (byte)(iValue & 0xff);
         fBytes[iOffset++] = (byte)((iValue >>> 8) & 0xff);
@@ -169,6 +173,7 @@
 
     public void setLong(int iOffset, long iValue)
     {
+        checkRange(iOffset, 8);
         fBytes[iOffset++] = (byte)(iValue & 0xff);
         fBytes[iOffset++] = (byte)((iValue >>> 8) & 0xff);
         fBytes[iOffset++] = (byte)((iValue >>> 16) & 0xff);
@@ -181,6 +186,7 @@
 
     public void setWord(int iOffset, int iValue)
     {
+        checkRange(iOffset, 2);
         fBytes[iOffset++] = (byte)(iValue & 0xff);
         fBytes[iOffset++] = (byte)((iValue >>> 8) & 0xff);
     }
@@ -237,5 +243,20 @@
         // object.
         return fBytes;
     }
+
+    /**
+     * Throws before any byte is written when iCount bytes from iOffset do not fit, so the
+     * byte-by-byte setters never leave a partly written value behind.
+     */
+    private void checkRange(int iOffset, int iCount)
+    {
+        // Subtracting from the length avoids int overflow for large offsets; a buffer shorter
+        // than iCount gives a negative bound and rejects every offset.
+        if( iOffset < 0 || iOffset > fBytes.length - iCount )
+        {
+            throw new ArrayIndexOutOfBoundsException("Offset " + iOffset + " and size " + iCount
+                    + " out of bounds for length " + fBytes.length);
+        }
+    }
     
 }
